The tone catalogue assumes one kind of surroundings. Each event has one tone and one fixed volume, and it always plays once. In a meeting room, routine beeps disturb people, while at a loud site a single beep at 0.7 is easily missed. Let callers ask for tones suited to quiet or noisy places. In quiet places, only events that need the user's attention should sound, and more softly, but an incoming emergency must not get softer. In noisy places, everything should be at full volume, and the attention events should repeat. Callers that state no preference must get today's results.

The catalogue answers three questions about a PttEvent: which tone it has, how loud that tone is and how often it plays. Today each answer depends on the event alone. toneFor is a plain map lookup, volumeFor chooses between 1.0f and 0.7f, and playCountFor is a when whose only branch returns 1. None of them takes anything that describes where the radio is being used.

That is the cause of the gap. A caller who wants fewer sounds in a meeting, or stronger ones next to machinery, would have to filter events and adjust volumes itself. It would then hold a second set of rules about which events matter, away from the place where tone, volume and count are already decided. I want those rules to stay in PttToneCatalog.

I add an enum, PttToneProfile, with STANDARD, QUIET and NOISY, and give the three functions a second parameter that defaults to STANDARD. The tone player calls all three functions with just an event, and the rule tests call toneFor and volumeFor the same way, so those Kotlin calls still compile and still get the standard answers. I prefer a parameter to a mutable "current profile" in the object, because that would make the result of a lookup depend on hidden state and on who set it last.

The central decision is which events need attention. I put them in one private set, attentionEvents: EMERGENCY, EMERGENCY_SELF, ACQUIRE_FAILED, TRANSMIT_WARNING, DISCONNECTED, DIRECT_CALL_INCOMING and DIRECT_CALL_IDLE_WARNING. Judging by their names, these either call for a reaction or tell the user that talking is not working as expected. Both new profiles read the same set, so the events that survive in QUIET are exactly those that repeat in NOISY. Two separate lists would drift apart without a good reason.

For an event that should stay silent in QUIET, toneFor returns null. A volume of zero would also be inaudible, but null already means "no tone" in this function's return type, and the player returns early when it gets null. Silence therefore needs no new convention. The existing comment says that null is returned only for an event missing from the map, which stops being true, so I rewrite it.

For volume, I keep the current when block intact and turn it into a private function, standardVolumeFor. The public volumeFor then derives STANDARD and QUIET from it. STANDARD passes the value through, QUIET multiplies it by 0.5f, and NOISY returns 1.0f for everything. Scaling keeps the relative levels of the existing volumes, whereas one fixed quiet level would flatten them. EMERGENCY is the exception: in QUIET it keeps its standard volume, because an emergency alert that becomes harder to hear defeats its purpose.

Some values show the effect. At present volumeFor(DIRECT_CALL_INCOMING) is 0.7f and playCountFor of the same event is 1. Without a profile, both answers stay as they are. With QUIET, the event still has its tone, the volume becomes 0.35f and the count is 1. With NOISY, the volume is 1.0f and the count is 2. ACQUIRE, which maps to "outgoing", behaves differently: toneFor returns "outgoing" under STANDARD and NOISY but null under QUIET, and under NOISY it plays only once because it is not in attentionEvents.

There are a few edge cases. DIRECT_CALL_ACCEPTED is already at 1.0f, so NOISY changes nothing for it, and no result can exceed 1.0f because the quiet factor only reduces. volumeFor still gives a halved number for an event that is silent in QUIET. That is harmless as long as callers ask toneFor first, which the player does. An event left out of attentionEvents falls silent in QUIET, and nothing in the compiler warns about it. The comment at the top of the file lists what a new event requires, so I extend it to mention this set.

This work stops at the catalogue. The player calls these functions without a profile, so nobody hears a difference until it passes one, and where a user would choose the profile still has to be settled elsewhere. One count also needs checking at that point: a repeat count of 2 is probably handled by the player, since it already reads the count and forces it to at least 1, but today the catalogue only ever returns 1.

Tests should first pin that, for every event, the call without a profile equals the call with STANDARD. For QUIET, they should check that ACQUIRE has no tone, that DIRECT_CALL_INCOMING keeps its tone at 0.35f, and that EMERGENCY stays at 0.7f. For NOISY, they should check that every event has volume 1.0f, that EMERGENCY plays twice and that RX_INCOMING plays once. Together these cases cover each branch and the one exception.

@@ -3,9 +3,21 @@
  * PRIMARY_EVENTS lists all 26 events in declaration order. PRIMARY_TONE_NAMES lists the 19
  * distinct tones those events use, sorted alphabetically. toneFor looks events up in a private map
  * that repeats each event's defaultTone. A new event has to be added to the enum, the event list
- * and the map, and any new tone to the name list.
+ * and the map, and any new tone to the name list. An event the user must not miss also belongs in
+ * attentionEvents; otherwise it is silent under the QUIET profile.
  */
 package com.quatatro.ptt.audio
+
+/** Surroundings the tones are meant for. STANDARD applies whenever no profile is given. */
+enum class PttToneProfile {
+    STANDARD,
+
+    /** Only events needing attention sound, all but EMERGENCY at reduced volume. */
+    QUIET,
+
+    /** Every event sounds at full volume, and those needing attention play twice. */
+    NOISY,
+}
 
 /** PTT 提示音目录及事件到提示音的映射。 */
 object PttToneCatalog {
@@ -68,6 +80,21 @@
     )
 
     /**
+     * Events the user has to notice. They still sound under QUIET and play twice under NOISY.
+     */
+    private val attentionEvents: Set<PttEvent> = setOf(
+        PttEvent.EMERGENCY,
+        PttEvent.EMERGENCY_SELF,
+        PttEvent.ACQUIRE_FAILED,
+        PttEvent.TRANSMIT_WARNING,
+        PttEvent.DISCONNECTED,
+        PttEvent.DIRECT_CALL_INCOMING,
+        PttEvent.DIRECT_CALL_IDLE_WARNING,
+    )
+
+    private const val QUIET_VOLUME_FACTOR = 0.5f
+
+    /**
      * Repeats PttEvent.defaultTone for each event, so the two must be kept in step.
      */
     private val primaryToneByEvent: Map<PttEvent, String> = mapOf(
@@ -100,17 +127,38 @@
     )
 
     /**
-     * Returns null only for an event missing from the map. All 26 events are present, so every
-     * current event gets a tone.
+     * Returns null for an event missing from the map and, under QUIET, for an event outside
+     * attentionEvents. All 26 events are present, so every current event gets a tone under the
+     * other profiles.
      */
-    fun toneFor(event: PttEvent): String? = primaryToneByEvent[event]
+    fun toneFor(event: PttEvent, profile: PttToneProfile = PttToneProfile.STANDARD): String? =
+        if (profile == PttToneProfile.QUIET && event !in attentionEvents) {
+            null
+        } else {
+            primaryToneByEvent[event]
+        }
+
+    /**
+     * Volume of the event under the given profile. QUIET halves the standard volume, except for
+     * EMERGENCY, which is never softened.
+     */
+    fun volumeFor(event: PttEvent, profile: PttToneProfile = PttToneProfile.STANDARD): Float =
+        when (profile) {
+            PttToneProfile.STANDARD -> standardVolumeFor(event)
+            PttToneProfile.QUIET -> if (event == PttEvent.EMERGENCY) {
+                standardVolumeFor(event)
+            } else {
+                standardVolumeFor(event) * QUIET_VOLUME_FACTOR
+            }
+            PttToneProfile.NOISY -> 1.0f
+        }
 
     /**
      * Seven direct-call events play at full volume, and every other event plays at 0.7. For
      * example, DIRECT_CALL_ACCEPTED gives 1.0f, while DIRECT_CALL_INCOMING and RX_INCOMING give
      * 0.7f.
      */
-    fun volumeFor(event: PttEvent): Float = when (event) {
+    private fun standardVolumeFor(event: PttEvent): Float = when (event) {
         PttEvent.DIRECT_CALL_ACCEPTED,
         PttEvent.DIRECT_CALL_PTT_DOWN,
         PttEvent.DIRECT_CALL_PTT_UP,
@@ -123,9 +171,10 @@
     }
 
     /**
-     * Returns 1 for every event.
+     * Returns 2 under NOISY for an event in attentionEvents, and 1 in every other case.
      */
-    fun playCountFor(event: PttEvent): Int = when (event) {
+    fun playCountFor(event: PttEvent, profile: PttToneProfile = PttToneProfile.STANDARD): Int = when {
+        profile == PttToneProfile.NOISY && event in attentionEvents -> 2
         else -> 1
     }
 }
